Adding a favourite takes a bare number for the kind of thing being saved, and nothing in the API declaration says which number means a doctor and which a location. Callers have to know 3 and 2 by heart, and a swapped number compiles silently. Offer named, documented values for both kinds. Requests on the wire and calls that pass plain numbers must keep working as they do.

Both addFavouriteDoctor and addFavouriteLocation post to the same AddFavouritesByType route and take an int favouriteType, which goes out as a form field. The comments explain the key casing, typeId against TypeId, but say nothing about what the number stands for. The only hint is the example for the location call, which uses 2 without saying that 2 is the location kind. For the doctor call there is no hint at all. The callers fill the gap with literals: the doctor details model passes 3, the location list model passes 2, and the latter passes 2 again when it builds the location removal model.

That makes the declaration the right home for the meaning of the codes, since it owns the field name and the route. I want two int constants on ApiService, one for locations with the value 2 and one for doctors with the value 3, and the comments on the two add methods should point at them. Interface fields are implicitly public, static and final, so Java and Kotlin callers can both use them, and Retrofit only works from the methods of a service interface, so a constant does not turn into an endpoint.

An enum parameter would stop a swapped kind at compile time, but it would break every caller that passes an int today. It would also make the sent text depend on how the enum is turned into a string, which probably hangs on the converters the Retrofit instance is built with. Dropping the parameter and fixing the kind per method is no better: it breaks the same callers, and a form field has no place in these annotations for a constant value. Plain ints keep the signatures as they are and let callers move over one at a time.

The request does not change. addFavouriteDoctor(10, 3) sends typeId=10&favouriteType=3 now, and passing the doctor constant sends exactly the same body. addFavouriteLocation(10, 2, 4) sends TypeId=10&favouriteType=2&AddressId=4 either way. The limit is that addFavouriteDoctor(10, 2) still compiles and still sends favouriteType=2; the names make that mistake easy to spot in review but do not prevent it, and the comment should say that nothing checks the value. I also leave the different key casing alone, because the server may depend on it.

A test should pin the two constants to 2 and 3, since they are part of what the server reads, and then check the encoded form body of each add call with its constant, including the key casing. Other favourites requests may carry the same codes, the doctor removal probably among them, but I only document the uses I am sure of. Whether the server knows further kinds still has to be checked, so the comments do not claim that the two are a complete set.

@@ -136,6 +136,19 @@
 public interface ApiService {
 
     /**
+     * favouriteType value for a location, for use with addFavouriteLocation. The location removal
+     * model, DeleteFavouriteLocationModel, is built with the same code.
+     */
+    int FAVOURITE_TYPE_LOCATION = 2;
+
+    /**
+     * favouriteType value for a doctor, for use with addFavouriteDoctor. Like the location code it
+     * is read by the server, so the number must not change. The add methods take any int and do not
+     * check that the code fits the method.
+     */
+    int FAVOURITE_TYPE_DOCTOR = 3;
+
+    /**
      * Sends the whole SignUpData as the request body through the configured converter and maps the
      * reply to Success.
      */
@@ -652,16 +665,18 @@
     Observable<List<CareTeamLocationResponse>> getCareTeamLocations(@Body CareTeamLocationRequest careTeamLocationRequest);
 
     /**
-     * Both add methods post to the same route with favouriteType. This one sends its id under the
-     * key typeId with a lowercase t.
+     * Both add methods post to the same route, and favouriteType tells the server which kind is
+     * meant; pass FAVOURITE_TYPE_DOCTOR here. This one sends its id under the key typeId with a
+     * lowercase t, e.g. id 10 gives typeId=10&favouriteType=3.
      */
     @POST("/api/v1/favourite/AddFavouritesByType")
     @FormUrlEncoded
     Observable<String> addFavouriteDoctor(@Field("typeId") int typeId, @Field("favouriteType") int favouriteType);
 
     /**
-     * Form keys keep their written case, so this sends TypeId and AddressId capitalised, e.g.
-     * values 10, 2 and 4 give TypeId=10&favouriteType=2&AddressId=4.
+     * Pass FAVOURITE_TYPE_LOCATION as favouriteType. Form keys keep their written case, so this
+     * sends TypeId and AddressId capitalised, e.g. id 10 at address 4 gives
+     * TypeId=10&favouriteType=2&AddressId=4.
      */
     @POST("/api/v1/favourite/AddFavouritesByType")
     @FormUrlEncoded
